The search results grid always draws one cell for every entry in the search results list, however long that list is. Screens that only want a preview, such as a compact panel showing the first few matches, have no way to limit how many result cells the grid builds. They would have to trim the shared results state, which would also change what other parts of the screen see. Callers should be able to ask for at most a given number of result cells. Existing callers must keep the current behaviour of showing every entry.

Today the builder adds two things to the `LazyGridScope`. First it adds a single header interval with its own span lambda, which is why `hasCustomSpans` is set. Then it calls `LazyGridKt.items` with a count taken straight from `((List) this.searchResults.getValue()).size()`. Every cell is drawn by the same `ColorPagerContent`, so the number of result cells always equals the length of the list held in `searchResults` at the moment the builder runs. Nothing sits between that size and the grid, so the grid can only ever show everything.

The obvious workaround is to trim the list before it reaches the builder. That is awkward because `searchResults` is a `MutableState` that the builder only shares. It is handed to `SearchResultsItem` for the header and to `ColorPagerContent` for the cells. Shortening that state would change what the header and anything else reading it see, not just how many cells the grid lays out. The limit belongs to this grid's layout, so I want the builder itself to own it.

I will add a `maxItems` field next to the other constructor-supplied fields. A negative value means "no limit". The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing -1. The one known caller builds the grid with `new ResultsGridBuilder(columns, colorViewModel, searchResult, navController, searchCallbacks, filteredColors)`. That call keeps compiling and keeps getting every entry. I prefer a plain constructor parameter to a setter because every other input of this class is a final field set once at construction, and the builder is a lambda handed straight to the grid.

In `invoke`, the count becomes a local `itemCount`. It starts at the list size and drops to `maxItems` only when `maxItems` is not negative and the list is longer. Capping the count rather than copying a sub-list matters. `ColorPagerContent` probably indexes into `searchResults` by cell position, and a smaller count only drops the tail. Indices 0 to itemCount-1 still point at the same entries, so no index can run past the list. The header interval and its custom span are untouched, so the header still renders as before. Since the header reads `searchResults` directly, its count probably still reflects the full number of matches, which suits a preview that says how many results exist in total.

Examples with the current lines: a results list of 12 gives 12 cells after the header, and an empty list gives just the header. With the new lines and the old constructor (maxItems -1), those stay 12 and header-only. With a limit of 8, a list of 12 gives 8 cells, and a list of 5 gives 5, because the cap only ever lowers the count. A limit of 0 gives the header and no cells. I treat that as a valid request rather than "no limit", because only negative values mean unlimited.

The comment above the `items` call states the 12-entries-give-12-cells rule. I will rewrite it so it mentions the cap and gives the capped example too. The file's header comment says there is one cell per entry in the search results state, and that becomes conditional, so I will add a sentence there saying the count can be capped and by default is not. The new constructor gets a short Javadoc explaining what `maxItems` means, since a bare int parameter is otherwise easy to misread.

Nothing else needs to change. The `V1.AppNavController` cast, the lambda keys and the interval setup stay as they are. No new import is needed, because the logic only uses `int` comparisons and the `List` that is already imported.

A test should pin down a few cases. The six-argument constructor must yield a cell count equal to the list size. A limit smaller than the list must yield exactly the limit. A limit larger than the list must yield the list size. A limit of 0 must yield only the header interval. A negative limit other than -1, such as -5, must behave as unlimited.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid with search results: one header item followed by one cell per entry
  * in the search results state. The header renders the matched-colours section and a count. Every
  * result cell is drawn by a pager content lambda that shares the same view model, navigator and
- * scroll state.
+ * scroll state. The number of result cells can optionally be capped; by default every entry in the
+ * results state gets a cell.
  */
 package app.colorx.actions;
 
@@ -32,8 +33,19 @@
     public final NavController navigator;
     public final ScrollState colorSource;
     public final MutableState searchResults;
+    // Upper bound on the number of result cells; a negative value means no limit.
+    public final int maxItems;
 
     public ResultsGridBuilder(int i, ColorViewModel colorViewModel, SearchResult searchResult, NavController navController, ScrollState scrollState, MutableState mutableState) {
+        this(i, colorViewModel, searchResult, navController, scrollState, mutableState, -1);
+    }
+
+    /**
+     * Builds the results grid content with at most {@code maxItems} result cells after the header.
+     * The cells always cover the first entries of the results list. A negative {@code maxItems}
+     * shows every entry; zero shows only the header.
+     */
+    public ResultsGridBuilder(int i, ColorViewModel colorViewModel, SearchResult searchResult, NavController navController, ScrollState scrollState, MutableState mutableState, int maxItems) {
         super(1);
         this.columns = i;
         this.repo = colorViewModel;
@@ -41,6 +53,7 @@
         this.navigator = navController;
         this.colorSource = scrollState;
         this.searchResults = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,9 +74,14 @@
         lazyGridScope.hasCustomSpans = true;
         // The navigator must be a V1.AppNavController, or this cast throws ClassCastException.
         ColorPagerContent colorPagerContent = new ColorPagerContent(this.repo, this.searchResults, (V1.AppNavController) this.navigator, this.colorSource, 1);
-        // The item count is read from searchResults when this builder runs; for example, a list of
-        // 12 yields 12 cells after the header.
-        LazyGridKt.items(lazyGridScope, ((List) this.searchResults.getValue()).size(), new ComposableLambdaImpl(2034481162, colorPagerContent, true));
+        // The item count is read from searchResults when this builder runs and is then capped by
+        // maxItems when that is not negative; for example, a list of 12 yields 12 cells after the
+        // header with no limit, and 8 cells with a limit of 8.
+        int itemCount = ((List) this.searchResults.getValue()).size();
+        if (this.maxItems >= 0 && itemCount > this.maxItems) {
+            itemCount = this.maxItems;
+        }
+        LazyGridKt.items(lazyGridScope, itemCount, new ComposableLambdaImpl(2034481162, colorPagerContent, true));
         return Unit.INSTANCE;
     }
 }
